The `bind` method of this binding repeats the same find, null-check and break sequence four times. It also threads a mutable `id` variable through a labeled block only so the error message can name the lookup that failed. That makes each new view in the layout cost another copy of the pattern, and it is easy to forget the `id = ...` assignment. Missing views would then be reported under the wrong name. The lookups should read as one line per view. Behaviour must not change: the same check order, the same exception type and the same message text.

Today `bind` declares `int id` before a block labeled `missingId`. For each of the four views it assigns the view's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding built from the cast `LinearLayout` root and the four views. When one fails, control falls out of the block. The code then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the failure path and the success path are coupled through shared mutable state. The comment above the block exists only to explain why `id` sits outside the label. Each view needs two statements that must agree: the assignment to `id` and the lookup. If a later view is added and someone copies a block but forgets to reassign `id`, the message names the previous view, and nothing catches it at compile time. The four blocks are otherwise identical apart from the type and the ID, which is exactly the duplication a helper removes.

I want a private generic helper, `requireView`, that takes the root and an ID. It does the `findChildViewById` lookup and, on null, resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes four declarations, each calling the helper with its own `ViewIds` constant, followed by the unchanged constructor call. The helper's type parameter is bounded by `View`, matching what `findChildViewById` accepts, so `ImageButton backButton = requireView(rootView, ViewIds.backButton)` infers the right type at each call site without casts.

I considered keeping the labeled block and only folding the message construction into a helper. That would still leave the `id` bookkeeping and the four break statements, so it removes little. I also considered returning null from a helper and checking in `bind`. That brings back the per-view null checks, and `bind` would again need to know which ID failed. Throwing from inside the helper is the simplest shape, because the ID that failed is right there as its parameter.

Order matters, and the new shape keeps it. Java evaluates the four local declarations top to bottom, and each throws before the next runs. So a root missing both `ViewIds.titleView` and `ViewIds.viewPager` still reports `titleView` and never searches for `viewPager`, just as the old break did. I keep that example in the comment, reworded so it describes the throw rather than the variable kept outside the label.

Take a root whose subtree lacks the title view. Under the present lines, `backButton` and `tabLayout` are found, `id` is set to `ViewIds.titleView`, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by `getResourceName(ViewIds.titleView)`. Under the new lines, the third `requireView` call gets null from the same lookup and throws a `NullPointerException` with the identical concatenation. For a root holding all four views, both versions reach the constructor with the same four objects.

The cast `(LinearLayout) rootView` stays where it is, after all lookups. A root of another type with all four children still throws `ClassCastException` at that point, and a root of another type missing a child still reports the missing child first. I keep the comment stating that the constructor call is only reached when all four views exist, since that remains true once any missing view has thrown.

Nothing public changes. `bind`, `inflate` and `inflateAndAttach` keep their signatures, and the helper is private. The `ViewBindings` import is still used, now inside the helper. The class comment at the top still accurately says `bind` checks the four IDs in order and throws on the first missing one, so it needs no edit. The comment about resolving the failed ID moves into the helper with the code it describes.

Callers that pass a properly inflated tab-pager layout see exactly the same binding. Callers relying on the exception, most likely only tests or crash reports, see the same type and text. Because `getResourceName` is still called only on the failure path, a successful bind does no extra resource work.

A test should pin down three things: a root containing all four IDs binds and exposes them in the matching fields; a root missing only `ViewIds.tabLayout` throws a `NullPointerException` whose message ends with that ID's resource name; and a root missing both `titleView` and `viewPager` names `titleView`, proving the order survives. A fourth case with a non-`LinearLayout` root holding all views would confirm the cast still fails after the lookups.

@@ -77,41 +77,30 @@
 
   @NonNull
   public static TabPagerLayoutBinding bind(@NonNull View rootView) {
-    // id lives outside the labeled block so that after a break it still holds the ID whose lookup
-    // failed; e.g. a missing ViewIds.titleView stops the walk before ViewIds.viewPager is
+    // Each lookup throws as soon as its ID is missing, so the views are checked in the order
+    // listed; e.g. a missing ViewIds.titleView stops the walk before ViewIds.viewPager is
     // searched.
-    int id;
-    missingId: {
-      id = ViewIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireView(rootView, ViewIds.backButton);
+    TabLayout tabLayout = requireView(rootView, ViewIds.tabLayout);
+    TextView titleView = requireView(rootView, ViewIds.titleView);
+    NoScrollViewPager viewPager = requireView(rootView, ViewIds.viewPager);
 
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Only reached when all four views exist; the cast requires a LinearLayout root.
+    return new TabPagerLayoutBinding((LinearLayout) rootView, backButton, tabLayout, titleView,
+        viewPager);
+  }
 
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Only reached when all four views exist; the cast requires a LinearLayout root.
-      return new TabPagerLayoutBinding((LinearLayout) rootView, backButton, tabLayout, titleView,
-          viewPager);
+  /**
+   * Looks up a required child of rootView and throws, naming the ID's resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
